On Vormir, the ember and flame ambience is placed at random points around the player without checking what is there. The ember band reaches 5.2 blocks below the player's feet, and the box spans ±26 blocks across uneven ground. Many embers therefore land inside stone or dirt, where they cannot be seen and are wasted. Flames can land inside hills or cliffs too. Particles should only appear in open air. The ember count each tick should stay close to what it is now, so the scene does not look thinner after the fix.

Today `onClientTick` draws `PER_TICK` (14) random points per tick and passes each one straight to `level.addParticle`. It never looks at the level at those points. The horizontal offset spans ±`SPREAD`, so ±26 blocks. The vertical offset is `(nextDouble() - 0.2) * SPREAD`, which puts a fifth of the vertical band below the player's feet. That lower fifth is almost always underground when the player stands on the surface. Across a 52-block square the terrain also rises and falls, so some points in the upper band end up inside hills. The flame uses a smaller box, ±13 blocks and 0 to 10 above the player, but it can still land inside a slope or a wall. Particles inside opaque blocks are hidden by the block faces. They still cost a particle slot and give the player nothing.

Here is a concrete case. The player stands at y = 64 on solid ground, so block y = 63 is stone. Say the vertical draw comes out at 0.1. The offset is (0.1 − 0.2) × 26 = −2.6, so the ember goes to y = 61.4, two blocks into stone. The present code spawns it there anyway. Under the new lines the block at that point is not air, so the point is rejected and a fresh one is drawn. A draw of 0.5 gives an offset of 7.8 and y = 71.8, which is open sky on flat ground. That point passes on the first try in both versions.

The simplest fix is to skip any point that fails the check. That would quietly cut the density. On flat ground about one ember in five would vanish, and more among hills, so the look the constants were tuned for would change. Instead I give each ember up to a small fixed number of tries, four, to find an open point. It uses the first one that passes and is dropped only if all four fail. With a 20% failure rate the chance of dropping an ember is 0.2⁴, about 0.16%, so the visible count stays at essentially 14. A retry loop with no limit is not an option: in a cave or a sealed space almost every point could be solid, and a client tick must not spin. With the cap, the worst case for the embers is 56 block lookups per tick.

The check itself is a small private helper. It takes the point, converts it with `BlockPos.containing(x, y, z)`, and asks the block state whether it `isAir()`. I chose air over something looser, such as the collision shape, because an ember inside water, tall grass or a fluid does not read as drifting ash either. Air is the plain meaning of open. Points above the build height or in chunks the client has not loaded come back as air, so those embers still spawn. That matches today's behaviour and avoids dropping particles at the edges. The helper needs the `BlockPos` import, which I add next to the other Minecraft imports.

The flame gets the same check but only one try. It is already a coin flip per tick, so losing one now and then is fine. Retrying it would just move the roughly half-of-ticks rate back toward exactly half for no real gain. I pull its coordinates into locals so the same point is both checked and spawned. Its spread, height range and 0.012 upward speed stay the same.

Inside the ember loop the random draws keep their formulas. The colour and size choice now happens only after a point is accepted, so a rejected point uses up no brightness draw. That shifts the random sequence but not any distribution. The 35% bright share, the 1.1 and 0.7 sizes and the velocity ranges are unchanged. The existing inline comments about the ranges stay true, because every candidate is still drawn from the same box. They move inward one level with the new nested loop.

The class header currently says each tick adds fourteen motes and a flame on about half of ticks. Neither is strictly true any more, so I reword it to say the motes are attempted with a few tries each and the flame is skipped when its spot is inside a block. The registration elsewhere, `NeoForge.EVENT_BUS.register(new VormirAtmosphere())`, is unaffected because `onClientTick` keeps its signature and stays an instance method.

A test would build a level where everything below a given height is stone and the rest is air. It would check that no ember or flame ever spawns below that height. It would also check that with the player on the surface, nearly all 14 embers still appear per tick. A second case would fill everything with stone and confirm that the tick ends with zero particles and no more than 4 × 14 + 1 lookups, the last being the flame's.

@@ -1,7 +1,9 @@
 /*
  * Spawns client-side ambient particles on each client tick while the local player is in the VORMIR
- * dimension. Each tick adds fourteen orange dust motes scattered around the player and drifting
- * slowly upward, plus a small rising flame on about half of ticks. Nothing is kept between ticks.
+ * dimension. Each tick tries to place fourteen orange dust motes scattered around the player and
+ * drifting slowly upward, giving each a few random spots and dropping it if every spot is inside a
+ * block; on about half of ticks a small rising flame is added too, unless its spot is inside a
+ * block. Nothing is kept between ticks.
  * onClientTick is an instance method, so the event bus needs an instance of this class registered
  * before it runs.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +33,8 @@
      */
     private static final double SPREAD = 26;
     private static final int PER_TICK = 14;
+    /** Random spots tried per ember before giving up on it for this tick. */
+    private static final int ATTEMPTS = 4;
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
@@ -42,30 +47,42 @@
         if (!level.dimension().equals(SpaceTravel.VORMIR)) return;
 
         for (int i = 0; i < PER_TICK; i++) {
-            // x and z span ±26 blocks around the player, a 52-block-wide square.
-            double x = player.getX() + (level.random.nextDouble() - 0.5) * SPREAD * 2;
-            // The offset runs from -0.2*26 to 0.8*26, so embers land between 5.2 blocks below and
-            // 20.8 blocks above the player.
-            double y = player.getY() + (level.random.nextDouble() - 0.2) * SPREAD;
-            double z = player.getZ() + (level.random.nextDouble() - 0.5) * SPREAD * 2;
-            // About 35% of embers are bright and larger at size 1.1; the rest are dim and smaller
-            // at 0.7.
-            boolean fresh = level.random.nextFloat() < 0.35f;
-            level.addParticle(
-                    new DustParticleOptions(fresh ? EMBER : EMBER_DIM, fresh ? 1.1f : 0.7f),
-                    x, y, z,
-                    (level.random.nextDouble() - 0.5) * 0.02,
-                    0.01 + level.random.nextDouble() * 0.02,
-                    (level.random.nextDouble() - 0.5) * 0.02);
+            // Each ember gets a few tries at an open spot; if every try lands inside a block, it
+            // is dropped for this tick.
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                // x and z span ±26 blocks around the player, a 52-block-wide square.
+                double x = player.getX() + (level.random.nextDouble() - 0.5) * SPREAD * 2;
+                // The offset runs from -0.2*26 to 0.8*26, so embers land between 5.2 blocks below
+                // and 20.8 blocks above the player.
+                double y = player.getY() + (level.random.nextDouble() - 0.2) * SPREAD;
+                double z = player.getZ() + (level.random.nextDouble() - 0.5) * SPREAD * 2;
+                if (!isOpen(level, x, y, z)) continue;
+                // About 35% of embers are bright and larger at size 1.1; the rest are dim and
+                // smaller at 0.7.
+                boolean fresh = level.random.nextFloat() < 0.35f;
+                level.addParticle(
+                        new DustParticleOptions(fresh ? EMBER : EMBER_DIM, fresh ? 1.1f : 0.7f),
+                        x, y, z,
+                        (level.random.nextDouble() - 0.5) * 0.02,
+                        0.01 + level.random.nextDouble() * 0.02,
+                        (level.random.nextDouble() - 0.5) * 0.02);
+                break;
+            }
         }
         // The flame sits within ±13 blocks horizontally and 0 to 10 blocks above the player,
-        // rising at 0.012 per tick.
+        // rising at 0.012 per tick; it is skipped when its spot is inside a block.
         if (level.random.nextFloat() < 0.5f) {
-            level.addParticle(ParticleTypes.SMALL_FLAME,
-                    player.getX() + (level.random.nextDouble() - 0.5) * SPREAD,
-                    player.getY() + level.random.nextDouble() * 10,
-                    player.getZ() + (level.random.nextDouble() - 0.5) * SPREAD,
-                    0, 0.012, 0);
+            double fx = player.getX() + (level.random.nextDouble() - 0.5) * SPREAD;
+            double fy = player.getY() + level.random.nextDouble() * 10;
+            double fz = player.getZ() + (level.random.nextDouble() - 0.5) * SPREAD;
+            if (isOpen(level, fx, fy, fz)) {
+                level.addParticle(ParticleTypes.SMALL_FLAME, fx, fy, fz, 0, 0.012, 0);
+            }
         }
     }
+
+    /** True when the block at the given point is air, so a particle there can be seen. */
+    private static boolean isOpen(ClientLevel level, double x, double y, double z) {
+        return level.getBlockState(BlockPos.containing(x, y, z)).isAir();
+    }
 }
